Every cell in the font picker shows the same fixed sample text from the cell layout. Only the typeface changes, so the user cannot see how their own words will look in each font before picking one. The grid should be able to show a caller-supplied preview text in every font. It should be settable when the grid is built and changeable later. Multi-line or long text should be flattened and shortened so it fits a grid cell. When no usable text is given, each cell keeps the layout's own sample text, as it does today.

Today getView inflates the cell layout or reuses the recycled one through the holder in its tag. It then sets only two things: the typeface of holder.label, loaded from the asset path, and the background of holder.layout, grey for the selected position and transparent otherwise. The label's text is never touched, so every cell shows whatever text the layout declares. The header comment describes the adapter the same way: font samples, each drawn in its own typeface. A text editor's font picker is more useful when the sample is the text being edited. The adapter has no way to receive such text, and getView never writes one.

I want one piece of adapter state, the preview text, where null means "keep the layout's text". It can be given through an extra constructor that takes the text after the font array, or set later through a setter that calls notifyDataSetChanged so visible cells redraw. A getter returns the text as the grid shows it. The activity builds the adapter with the two-argument constructor and sets selectedPosition directly. I keep that constructor as it is and chain the new one to it, so that call still compiles and behaves exactly as now.

The layout's own text has to stay reachable once a preview has been shown and then cleared. If getView only called setText when a preview exists, a recycled cell that once showed a preview would keep it after the preview is cleared. It would also carry it to another position. The background already has this problem, and getView handles it by resetting to transparent first. I treat the text the same way. When a cell is inflated, I record the label's original text in the holder, then set the text on every bind to either the preview or that recorded default. Recycled cells come with their holder, so the default travels with them. I store it as a CharSequence because that is what getText returns, and it may be styled.

The raw text from an editor can contain line breaks and can be long, and a grid cell is small. One shared helper normalises it. It turns carriage returns and line feeds into spaces and trims the result. If nothing is left, it returns null, so blank input falls back to the layout text instead of showing empty cells. Text longer than a fixed limit is cut to that many characters, trimmed again so no space sits before the cut, and given an ellipsis. I put the limit in a public constant so the activity can match its input hint to it if it wants. Normalising happens once, when the text is set, not on every bind, so getView stays a simple assignment.

I prefer truncating in the adapter over relying on the TextView's ellipsize setting. The layout's attributes are outside this class, and the cell is inflated without a parent, so its root layout params are not applied. A cut made in code gives the same result whatever the XML says. It also makes the getter report exactly what the user sees.

There is one edge case in the cut. A character outside the Basic Multilingual Plane, such as an emoji, takes two chars. Cutting between them would leave a lone high surrogate, which renders as a broken glyph. If the last char kept is a high surrogate, I cut one char earlier. A length exactly at the limit is not cut, because the check is strictly greater than. Null input and whitespace-only input both give null.

An example: "Happy\nBirthday" becomes "Happy Birthday", which is 14 chars. That is over the limit of 12, so the first 12 chars "Happy Birthd" are kept and an ellipsis follows, giving "Happy Birthd…" in every cell. Under the present lines the same grid shows only the layout's sample text in each font, whatever the user typed. A second example: setting "   " gives null, so every cell shows the recorded default text, the same as before any preview was set.

Nothing else in getView changes. The typeface is still loaded from the asset on every bind, and the RuntimeException for an entry that names no asset is left alone. The selection highlight still resets to transparent and then paints grey only when selectedPosition is at least 0 and matches. getItemId still returns 0 and getItem still returns the path string. Clicks that set selectedPosition keep working. The new text assignment sits beside the background reset, and its comment explains why it runs on every bind.

The header comment says only that each label is drawn in its own typeface. Once cells can show caller text, that is incomplete, so I extend it to say what text a cell shows and when it falls back. The holder gains the recorded default next to its two view fields.

A test should cover several things. Without a preview, a bound cell's text equals the layout text. After setPreviewText with "Happy\nBirthday", getPreviewText returns "Happy Birthd…" and a bound cell shows it. After setPreviewText(null), a recycled cell returns to the layout text. A 12-char string is not cut. A string whose twelfth char is a high surrogate is cut to 11 chars before the ellipsis. The highlight on selectedPosition must behave as it does now.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of font samples, one for each asset font path, with each label drawn in its own
- * typeface and the selected cell on a grey background. getView reuses convertView through a holder
+ * typeface and the selected cell on a grey background. Each label shows the caller's preview text
+ * when one is set, flattened to one line and cut to MAX_PREVIEW_CHARS, and otherwise keeps the
+ * sample text of its layout. getView reuses convertView through a holder
  * kept in its tag. FontItemClickListener sets selectedPosition and calls notifyDataSetChanged to
  * move the highlight.
  */
@@ -28,9 +30,57 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Longest preview shown in a cell before it is cut and ends with an ellipsis.
+     */
+    public static final int MAX_PREVIEW_CHARS = 12;
+
+    /**
+     * Text drawn in every cell; null means each cell keeps the text from its layout.
+     */
+    private String previewText;
+
     public FontGridAdapter(Context context, String[] fontNames) {
         this.context = context;
         this.fontNames = fontNames;
+    }
+
+    public FontGridAdapter(Context context, String[] fontNames, String previewText) {
+        this(context, fontNames);
+        this.previewText = toPreview(previewText);
+    }
+
+    /**
+     * Shows the given text in every font cell, or restores the layout's own sample text when
+     * the text is null or only whitespace. Redraws the grid.
+     */
+    public void setPreviewText(String text) {
+        previewText = toPreview(text);
+        notifyDataSetChanged();
+    }
+
+    public String getPreviewText() {
+        return previewText;
+    }
+
+    // Collapses line breaks so a multi-line text fits one cell, and cuts long text short.
+    private static String toPreview(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flat = text.replace('\n', ' ').replace('\r', ' ').trim();
+        if (flat.length() == 0) {
+            return null;
+        }
+        if (flat.length() > MAX_PREVIEW_CHARS) {
+            int end = MAX_PREVIEW_CHARS;
+            // Do not split a surrogate pair, which would leave a broken glyph.
+            if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+                end--;
+            }
+            flat = flat.substring(0, end).trim() + "\u2026";
+        }
+        return flat;
     }
 
     public int getCount() {
@@ -62,6 +112,8 @@
             holder = new FontViewHolder();
             holder.label = grid.findViewById(R.id.grid_text);
             holder.layout = grid.findViewById(R.id.layItem);
+            // Kept so the layout's sample text can come back when the preview is cleared.
+            holder.defaultText = holder.label.getText();
 
             // The holder is stored in the tag, so a recycled cell skips the findViewById calls.
             grid.setTag(holder);
@@ -73,6 +125,8 @@
         // A new Typeface is created from the asset on every bind; an entry that names no asset
         // throws a RuntimeException.
         holder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), fontNames[position]));
+        // Set on every bind, since a recycled cell may still carry an older preview.
+        holder.label.setText(previewText != null ? previewText : holder.defaultText);
         // Reset first, since a recycled cell may still be grey from another position.
         holder.layout.setBackgroundColor(Color.TRANSPARENT);
         if (selectedPosition >= 0) {
@@ -88,5 +142,6 @@
 
         public TextView label;
         public RelativeLayout layout;
+        public CharSequence defaultText;
     }
 }
